The engine-weapon tests only ever put the weapon in one slot: left of centre at (0, 40), angled 45 degrees left. Every lever-arm and arc-clamp expectation is therefore checked on one side only. A sign error in the controllers' rotation maths or clamping for right-side mounts would pass unnoticed. Plain forward and backward thrust is never exercised. The "once" in the flame test is checked after one second only.

The suite should cover a mirrored right-side slot for rotation and clamping, forward and backward thrust for both vector controllers, and flames that stay at one per fire point over time and on any slot.

The helper `mech` builds the whole scene. It starts a new game, optionally adds one engine slot to the hull, and adds a single weapon slot "VEC" with a hard-coded location of (0, 40), angle 45 and arc 120. It then installs the chosen every-frame effect on the "vec" weapon spec, sets the fire offsets, and spawns the ship. Because the slot geometry is fixed inside the helper, every test in the class runs the controllers against the same mount. That mount sits on the left of the ship, and its arc runs from -15 to 105 degrees relative to the ship's facing.

That matters most for the vector engine's rotation handling. The lever-arm test reasons that at (0, 40) a right turn wants thrust straight ahead, giving offset 0, and a left turn wants thrust straight back, which lies outside the arc, so the weapon returns to 45. Those expectations depend on the sign of the slot's y coordinate. If the controller took the absolute value of the lever arm, or had the cross product backwards in a way that happens to agree for positive y, these tests would still pass. The same holds for the clamp test. It only shows that a thrust slightly below the arc's lower edge clamps to -15, never that a thrust slightly above the upper edge clamps to the correct edge on a mount whose arc sits on the other side of zero.

I want the helper to take the slot location and angle. The existing `mech` signature stays exactly as it is and simply delegates with (0, 40) and 45, so the current tests keep their setup unchanged. I add a sibling, `mechAt`, that takes a `Vector2f` location and a float angle before the fire offsets. I considered overloading `mech` itself. The overloads would not actually be ambiguous, because a float can never match a `Vector2f` vararg. But a call like `mech(effect, true, new Vector2f(0f, -40f), -45f)` reads as if the first vector were a fire offset. A distinct name keeps the call sites honest. The arc stays 120 everywhere, because nothing I want to test depends on a different width, and the helper's doc comment says so.

The mirrored slot is (0, -40) at -45 degrees, so its arc runs from -105 to 15. For rotation, a point on the right side moves backward during a right (clockwise) turn and forward during a left turn. So a left turn should point the weapon at 0, inside the arc, and a right turn should point it at 180, outside the arc, sending it back to -45. I use the Small controller with a tolerance of 1, as the existing lever-arm test does, because the ship keeps turning after the weapon is set.

For clamping I mirror the existing combination. The current comment says turning right contributes 0.8 ahead at (0, 40), and the backward and right strafes contribute 0.2 each. That gives (0.6, -0.2), which is -18.4 degrees, and it clamps to -15. On the right-side mount, turning left should contribute the same 0.8 ahead, and adding backward and left strafes gives (0.6, 0.2), which is 18.4 degrees. That is 3.4 degrees past the upper edge at 15, exactly the overshoot the existing test already accepts as within tolerance. So the expected result is a clamp to 15. Strafe left alone, at 90, is far outside -105..15, so the weapon should idle back at -45. Under the present helper none of this can be written at all. With the new helper, a controller with a sign bug would fail here, for example by clamping to -15 or idling instead of clamping.

Plain acceleration is the other gap. Only strafes and turns are ever commanded, plus backing as part of a combination. The new test loops over both `Moci_VectorEngineController` and `Moci_VectorEngineController_Small`, the same way the no-engine test does. It holds `ShipCommand.ACCELERATE` and expects offset 0, which lies inside the default arc. Then it holds `ShipCommand.ACCELERATE_BACKWARDS` alone, which points at 180, outside the arc, so the weapon goes back to 45. Both results are read through `Moci_Weapon2Effect.normalizeAngle`, since 0 and 45 could otherwise come back wrapped by 360. Both asserts carry the class's simple name as the message so a failure says which controller broke. Like the strafe test, this assumes the ship's facing does not drift under a pure linear command, which it should not.

The flame test's name promises flames made "once", but it checks the count after a single `Host.run(1f)`. A controller that adds a flame plugin every second, or every time some condition re-triggers, could still show 2 at that moment. I keep the existing check and then run two more seconds and assert the count is still 2. That only sharpens the test. I also add a test that puts `Moci_MechLEngineAnimationController_Simple_small` on the right-side slot with three fire offsets and expects three layered plugins. This pins down that the count follows the fire points and does not depend on where the slot sits.

Nothing outside the test class has to change. `EngineSlotAPI`, `WeaponSlotAPI`, `ShipCommand` and the `Host` helpers are used exactly as they already are, and `ShipCommand.ACCELERATE` belongs to the same enum the file already draws from. No new imports are needed.

Under the present lines, a right-side mount can only be reached by editing the helper, so a lever-arm sign error is invisible to the suite. With the new lines, holding TURN_LEFT on the (0, -40) mount should give a normalised offset of 0 within 1 degree. Holding TURN_RIGHT should give -45 within 1 degree. A controller that mirrored the left-side answers instead would show 180 clamped or idled at the wrong edge, and would fail both checks.

The remaining risk is my assumption that the controllers treat the two sides symmetrically, with the 0.8/0.2 weighting described in the existing comment. If the mirrored clamp test disagrees, that disagreement is exactly the asymmetry these tests are meant to expose.

@@ -24,10 +24,15 @@
 
     /** A mech with one engine and the effect on a weapon in slot VEC at (0, 40), pointing 45 degrees left, arc 120. */
     void mech(Class<?> effect, boolean withEngine, Vector2f... fireOffsets) {
+        mechAt(effect, withEngine, new Vector2f(0f, 40f), 45f, fireOffsets);
+    }
+
+    /** The same mech with slot VEC at the given location, pointing at the given angle, arc 120. */
+    void mechAt(Class<?> effect, boolean withEngine, Vector2f slot, float slotAngle, Vector2f... fireOffsets) {
         Host.newGame();
         ShipHullSpecAPI hull = Global.getSettings().getHullSpec("mech");
         if (withEngine) hull.engineSlots.add(new EngineSlotAPI(new Vector2f(-30f, 0f), 180f, 10f, 30f, Color.ORANGE));
-        hull.weaponSlots.add(new WeaponSlotAPI("VEC", new Vector2f(0f, 40f), 45f, 120f));
+        hull.weaponSlots.add(new WeaponSlotAPI("VEC", slot, slotAngle, 120f));
         WeaponSpecAPI spec = Global.getSettings().getWeaponSpec("vec");
         spec.everyFrameEffectClass = effect;
         spec.turretFireOffsets.clear();
@@ -53,9 +58,19 @@
         mech(Moci_MechLEngineAnimationController_Simple_small.class, true, new Vector2f(5f, 3f), new Vector2f(5f, -3f));
         Host.run(1f);
         assertEquals(2, Global.getCombatEngine().getLayeredPluginCount());
+        Host.run(2f); // made once, not again while the weapon lives
+        assertEquals(2, Global.getCombatEngine().getLayeredPluginCount());
         mech(Moci_MechLEngineAnimationController_Simple_small.class, false, new Vector2f(5f, 3f));
         Host.run(1f);
         assertEquals(0, Global.getCombatEngine().getLayeredPluginCount()); // no engine to copy
+    }
+
+    @Test
+    void simpleSmallCountsFirePointsOnAnySlot() {
+        mechAt(Moci_MechLEngineAnimationController_Simple_small.class, true, new Vector2f(0f, -40f), -45f,
+                new Vector2f(5f, 3f), new Vector2f(5f, 0f), new Vector2f(5f, -3f));
+        Host.run(1f);
+        assertEquals(3, Global.getCombatEngine().getLayeredPluginCount());
     }
 
     @Test
@@ -69,6 +84,17 @@
     }
 
     @Test
+    void vectorEnginesTurnAheadForAccelerationAndIdleWhenBacking() {
+        for (Class<?> effect : List.of(Moci_VectorEngineController.class, Moci_VectorEngineController_Small.class)) {
+            mech(effect, true, new Vector2f());
+            hold(3f, ShipCommand.ACCELERATE); // 0: inside the arc, which reaches down to -15
+            assertEquals(0f, Moci_Weapon2Effect.normalizeAngle(offset()), 0.5f, effect.getSimpleName());
+            hold(3f, ShipCommand.ACCELERATE_BACKWARDS); // 180: outside the arc
+            assertEquals(45f, Moci_Weapon2Effect.normalizeAngle(offset()), 0.5f, effect.getSimpleName());
+        }
+    }
+
+    @Test
     void vectorEngineClampsNearTheArcAndIdlesBeyondIt() {
         mech(Moci_VectorEngineController.class, true, new Vector2f());
         // turning right (0.8 ahead) with backward strafe right (0.2 each): thrust at -18.4, past arc/2 but within the tolerance
@@ -76,6 +102,16 @@
         assertEquals(-15f, Moci_Weapon2Effect.normalizeAngle(offset()), 1f);
         hold(3f, ShipCommand.STRAFE_RIGHT); // -90: too far, back to the slot angle
         assertEquals(45f, Moci_Weapon2Effect.normalizeAngle(offset()), 0.5f);
+    }
+
+    @Test
+    void vectorEngineOnTheRightSideClampsToTheOtherEdge() {
+        mechAt(Moci_VectorEngineController.class, true, new Vector2f(0f, -40f), -45f, new Vector2f());
+        // turning left (0.8 ahead) with backward strafe left (0.2 each): thrust at 18.4, past arc/2 but within the tolerance
+        hold(3f, ShipCommand.TURN_LEFT, ShipCommand.ACCELERATE_BACKWARDS, ShipCommand.STRAFE_LEFT);
+        assertEquals(15f, Moci_Weapon2Effect.normalizeAngle(offset()), 1f);
+        hold(3f, ShipCommand.STRAFE_LEFT); // 90: too far, back to the slot angle
+        assertEquals(-45f, Moci_Weapon2Effect.normalizeAngle(offset()), 0.5f);
     }
 
     @Test
@@ -88,6 +124,15 @@
     }
 
     @Test
+    void vectorEngineOnTheRightSideTurnsTheOtherWayForRotation() {
+        mechAt(Moci_VectorEngineController_Small.class, true, new Vector2f(0f, -40f), -45f, new Vector2f());
+        hold(3f, ShipCommand.TURN_LEFT); // at (0, -40) a left turn wants thrust straight ahead
+        assertEquals(0f, Moci_Weapon2Effect.normalizeAngle(offset()), 1f);
+        hold(3f, ShipCommand.TURN_RIGHT); // straight back: outside the arc
+        assertEquals(-45f, Moci_Weapon2Effect.normalizeAngle(offset()), 1f);
+    }
+
+    @Test
     void vectorEnginesOnAHullWithoutEnginesStillSteerWithNoFlame() {
         for (Class<?> effect : List.of(Moci_VectorEngineController.class, Moci_VectorEngineController_Small.class)) {
             mech(effect, false, new Vector2f());
